When a logged-out user taps one of the tools that need an account (rows 0 to 5), the training tools page shows the login dialog and forgets which tool was tapped. After logging in, the user lands back on the list and has to find and tap the same row again. The page should instead go on to the chosen tool once the user returns to it logged in, even if the page was recreated meanwhile. If the user comes back still logged out, or taps another tool, the earlier choice should be dropped. Tools that need no login should open as they do today.

In the present code, onToolClick is one when over the row position. Branches 0 to 5 each read IS_LOGIN_3 from PrefHelper, call showLoginDialog() if it is false, and return. The return is where the user's choice is lost, because position is only a parameter and nothing in the fragment stores it. Once the login dialog is up, the fragment no longer knows which tool was wanted.

A concrete case is a tap on row 3 while IS_LOGIN_3 is false. The present lines show the dialog and return before the aerobic page opens. When the user comes back logged in, onResume posts TrainingPageResumeEvent and does nothing else, so the user sees the same list and must tap row 3 a second time. What I want is that this resume opens the aerobic page by itself.

The fragment needs to remember one position between the tap and the return. I keep it in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant comes from the library the fragment already uses for its list, and it is outside 0 to 9, so it can never be confused with a real row. It spares me a nullable Int and a separate absent case when the value goes into a Bundle.

The next question is when to act on the stored position. The fragment passes no callback to showLoginDialog(), and I should not change that helper's signature for one page. The signal the fragment already has is onResume. The dialog probably leads to a separate login screen, in which case coming back from it resumes this fragment. That still has to be checked: if login can finish inside the dialog without the fragment pausing, the tool would open only at the following resume.

I considered reacting to a login event on the EventBus, since the fragment already posts there. However, I know of no login event that I could rely on, and subscribing would add register and unregister calls to the lifecycle. Using onResume and reading the same preference again needs no new agreement with other code.

The stored position has to be consumed exactly once. openPendingTool() copies it to a local variable, resets the field, and only then looks at the login flag. If the reset were missing, or happened only on success, two things could go wrong. Returning from the opened page would resume the fragment and open the page again, and a user who gave up on login could be sent to an old choice much later.

The case where the user returns still logged out follows from that order. With pendingPosition at 3 and IS_LOGIN_3 false, the first resume sets the field back to NO_POSITION and opens nothing. A later login followed by another resume then finds nothing waiting. I prefer this to keeping the choice until login succeeds, because a page that opens long after the tap would look like a fault.

Taps on other rows matter too. If the user taps row 3, dismisses the dialog and taps row 6, the online course page opens at once, and the earlier choice must not appear afterwards. So onToolClick resets pendingPosition whenever it goes on to open something, and overwrites it when another row needs login. Only the latest tap can ever be waiting.

To open a tool from two places, I have to separate the login decision from the choice of destination. openTool(position) keeps the when and maps a row to its page, and onToolClick decides whether the dialog comes first. Calling onToolClick again from onResume would be shorter, but for a user who is still logged out it would show the dialog again on every return, which is exactly what dropping the choice is meant to avoid.

This split also makes the six copies of the check unnecessary. The rows that need login become LOGIN_POSITIONS, the range 0..5, and isLoggedIn() reads IS_LOGIN_3 with the same false default. For a logged-in user, row 3 gives position in LOGIN_POSITIONS as true and !isLoggedIn() as false, so openTool(3) opens the same aerobic page as before. Row 6 is outside the range and goes straight to openTool, whatever the flag says. A position outside 0 to 9 matches neither the range nor any branch, so it still does nothing.

A field alone does not survive recreation. While the user is on a login screen, the system may destroy the activity underneath, or the process itself, and the new fragment would start with NO_POSITION. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before onResume. I do not use onViewCreated for the restore, because the view can be created several times for one fragment instance, and a later pass could overwrite a newer value in the field.

There are limits I accept. If the page is recreated and resumed while the login dialog is still open, that resume finds the user logged out and drops the choice, so the user has to tap again as today. Conversely, if the user dismisses the dialog, logs in through another part of the app and then comes back here, the tool opens, because that is the first resume since the tap. Both follow from using resume as the only signal, and neither does harm.

In onResume, the event is still posted first, and the stored tool is handled after it. Subscribers therefore get TrainingPageResumeEvent on every resume, just as they do now, before any page starts to open. Opening goes through the existing openUrl, which needs a non-null activity, and a fragment that is being resumed is attached. The pager adapter creates the page through TrainingToolsFragment.newInstance(), and that call needs no arguments for any of this.

Tests should pin down the sequence rather than the helpers. With the flag false, a tap on row 3 shows the dialog and opens nothing; with the flag then true, a resume opens the aerobic page once, and a second resume opens nothing. Further cases are a resume while still logged out followed by a login, a tap on row 6 after row 3, and recreation of the fragment between the tap and the resume. A last case should confirm that rows 0 to 5 open immediately when the flag is already true.

@@ -2,7 +2,8 @@
  * Shows a list of training tools and sends each tapped row to a web page or to an external view
  * intent. The fragment is the adapter's click listener, so the row position that ToolsAdapter
  * reports picks the destination in onToolClick. Positions 0 through 5 need the login flag in
- * preferences and show the login dialog when it is false. Positions 6 through 9 open without that
+ * preferences and show the login dialog when it is false. Such a tap is remembered, and the next
+ * resume opens the tool if the user is logged in by then. Positions 6 through 9 open without that
  * check. The view binding exists only between onCreateView and onDestroyView, and every resume
  * posts an event on the default EventBus.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TrainingToolsBinding
 import app.browser.BrowserLauncher
 import app.ext.showLoginDialog
@@ -35,7 +37,15 @@
      */
     private val mBinding get() = binding!!
 
+    /** Row that is waiting for the user to log in, or NO_POSITION when none is. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+
+        /** Rows that open only for a logged-in user. */
+        private val LOGIN_POSITIONS = 0..5
+
         fun newInstance() = TrainingToolsFragment()
     }
 
@@ -44,6 +54,19 @@
         // Posted on every resume, including when the user comes back from a page opened here. What
         // reacts to it is decided by the event's subscribers.
         EventBus.getDefault().post(TrainingPageResumeEvent())
+        openPendingTool()
+    }
+
+    /**
+     * Opens the tool whose tap led to the login dialog, provided the user is logged in now. The
+     * stored row is cleared in either case, so a tap is followed up at most once.
+     */
+    private fun openPendingTool() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && isLoggedIn()) {
+            openTool(position)
+        }
     }
 
     private fun openLineOfficialAccount() {
@@ -54,58 +77,36 @@
 
     /**
      * The position is the row index reported by the adapter, and any value outside 0 to 9 does
-     * nothing. For example, position 3 with IS_LOGIN_3 false shows the login dialog and returns
-     * before any page opens. Position 7 opens without any login check.
+     * nothing. For example, position 3 with IS_LOGIN_3 false shows the login dialog and is kept for
+     * the next resume. Position 7 opens without any login check. Each tap replaces or clears the
+     * row kept before it.
      */
     override fun onToolClick(position: Int) {
+        if (position in LOGIN_POSITIONS && !isLoggedIn()) {
+            pendingPosition = position
+            showLoginDialog()
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        openTool(position)
+    }
+
+    private fun isLoggedIn(): Boolean = PrefHelper.getBoolean("IS_LOGIN_3", false)
+
+    /** Opens the destination of a row. Callers check the login flag first. */
+    private fun openTool(position: Int) {
         when (position) {
-            0 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/workouts/training")
-            }
+            0 -> openUrl("https://www.sample-app.example/workouts/training")
 
-            1 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/workouts/index")
-            }
+            1 -> openUrl("https://www.sample-app.example/workouts/index")
 
-            2 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/tools/pace-zone")
-            }
+            2 -> openUrl("https://www.sample-app.example/tools/pace-zone")
 
-            3 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/tools/aerobic")
-            }
+            3 -> openUrl("https://www.sample-app.example/tools/aerobic")
 
-            4 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/tools/estimate")
-            }
+            4 -> openUrl("https://www.sample-app.example/tools/estimate")
 
-            5 -> {
-                if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                    showLoginDialog()
-                    return
-                }
-                openUrl("https://www.sample-app.example/tools/mhr")
-            }
+            5 -> openUrl("https://www.sample-app.example/tools/mhr")
 
             6 -> openUrl("https://www.sample-app.example/course/online")
 
@@ -123,6 +124,14 @@
         activity?.let { BrowserLauncher.openUrl(it, url) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,6 +147,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the user is logging in, so the waiting row is saved too.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolsRecyclerView.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
